The user's current reputation can be saved to the preferences, but the class offers no way to read it back, so the saved number is useless to callers. Callers should be able to get the last saved reputation and to tell a reputation of 0 from one that was never saved. Values already stored on devices must stay readable.

setCurrentReputation puts an int into the preferences under the literal key "current_reputation", and its own comment points out that this key has no companion constant. The class has no matching read method, and because the key is a bare string inside the setter, nothing else can refer to it safely. A caller that wants the number would have to open the preferences itself and repeat the string.

I add getCurrentReputation beside the setter and move the key into the companion object as KEY_CURRENT_REPUTATION, so that the write and the read cannot drift apart. The constant keeps the exact text "current_reputation", since any other spelling would orphan values that are already on devices. The comment about the literal key stops being true, so it goes too.

The main choice is what to return when nothing has been saved. A plain getInt with a default of 0 is shorter, but 0 can be a real reputation, and a screen could then show 0 to someone whose value simply has not arrived yet. I therefore check contains first and return a nullable Int. After setCurrentReputation(42) the preferences hold 42 today, but no method returns it; with the new method the caller gets 42. After setCurrentReputation(0) it gets 0, and on a fresh install it gets null. Java callers receive an Integer, so they have to check for null before unboxing it. The setter keeps its signature and still writes through apply(), so existing calls to it behave as before.

A test should pin down three cases: null before any write, 0 after saving 0, and the latest value after two writes. It should also put an int directly under "current_reputation" and read it through the new method, which protects the stored key. AccountInteractor calls clearSession, and whether a saved reputation should also be dropped at that point still has to be checked; I leave that behaviour alone here.

@@ -44,6 +44,7 @@
         private const val KEY_QUERY_SEARCH_STARTED_OCCURED = "query_search_started_occured"
         private const val KEY_REFERRAL_MODAL_LAST_SEEN = "referral_modal_last_seen"
         private const val KEY_HAS_SENT_BECAME_UAE_TRACK = "has_sent_became_uae_track"
+        private const val KEY_CURRENT_REPUTATION = "current_reputation"
         /**
          * Name of the SharedPreferences file itself, not a key inside it.
          */
@@ -324,9 +325,22 @@
         preferences.edit().putString(KEY_REPORT_REASON, reportMapJson).apply()
     }
 
+    /**
+     * Replaces any earlier reputation; getCurrentReputation reads it back.
+     */
     open fun setCurrentReputation(reputation: Int) {
-        // The key is a literal here rather than a companion constant.
-        preferences.edit().putInt("current_reputation", reputation).apply()
+        preferences.edit().putInt(KEY_CURRENT_REPUTATION, reputation).apply()
+    }
+
+    /**
+     * Returns null when no reputation was ever stored, so that a stored 0 stays distinguishable
+     * from a missing value.
+     */
+    open fun getCurrentReputation(): Int? {
+        return if (preferences.contains(KEY_CURRENT_REPUTATION))
+            preferences.getInt(KEY_CURRENT_REPUTATION, 0)
+        else
+            null
     }
 
     // Property forms for the Kotlin callers that read these as properties. Their JVM names differ
